The statistics calendar draws a cell for every day but gives no way to learn that the user has tapped one. A screen that wants to open the details of a day would have to work out the cell positions itself. Let a screen register, per calendar, to be told which day's item was tapped. Only a tap that starts and ends on the same day should count. Touches between cells, touches on a disabled calendar, and calendars where nobody has registered should keep behaving as they do today.

The view already knows where each day is. At the end of layout every item has its rectangle stored in item.rect, and then the view is invalidated so the cells are painted there. That geometry serves drawing only. The fields hold display settings such as textColor and showNumber, and the setters feed display as well, so a tap on a day falls through to the default View handling, which knows about the whole view and nothing smaller.

A host could attach a touch listener and walk the items itself, but then each screen would repeat the hit test and the rules about what counts as a tap. The rectangles are produced here, so the lookup belongs here too. I want a listener that receives the StatisticsItem itself instead of a bare day number, because the item is what the caller handed in and it carries its date and state. A day number alone would leave the caller to match it back to a month.

The lookup goes through the items and returns the first whose rectangle contains the point. I prefer this to turning coordinates back into a row and column, which would mean a second copy of the grid arithmetic that has to stay in step with the first. A month is only a few dozen items, so a plain loop on finger down and finger up costs nothing worth saving. An item that has no rectangle yet is passed over, and an empty list simply gives no match.

For the gesture I remember the item under the finger at ACTION_DOWN and compare it with the one under the finger at ACTION_UP. Take an item with rectangle left 20, top 0, right 80, bottom 60. Today a press and release at (50, 30) goes to the default handling and no day is named. With the new code the press stores that item, the release finds the same one, and the listener is called once with it. If the finger goes down at (50, 30) and comes up at (150, 30), the lookup gives either another item or null, so there is no call.

Rect.contains includes the left and top edges and excludes the right and bottom ones. In the same example x = 20 hits and x = 80 misses. A press at (90, 30), assuming no other cell covers it, stores null and the whole gesture goes to super.onTouchEvent, just as it does now. That matters because these calendars are filled by StatisticsAdapter and StatisticsWeekAdapter, so they probably sit inside rows of a scrolling list that may want those touches. When such a parent takes over for a scroll, ACTION_CANCEL arrives and clears the stored item, so no tap is reported.

The same fallback protects existing users. With no listener set, or with the view disabled, the stored item is null from the first event and every event reaches the superclass. Once a listener is set, a press that lands on a day is consumed, so a click handler on the calendar or its row does not also fire for it. That is the price of finer taps, and it applies only to screens that opt in. Clearing the listener halfway through a gesture is safe, because it is checked again before the call.

One thing callers need to know is that days without data can have items too: month mode with numbers shown fills them in with state 2. I report those as well, since the user sees a number there and a screen may want to react to an empty day. The setter's comment says so, and a caller who does not care can check the state. This path does not give accessibility services a separate target for each day; that would be a larger piece of work.

A test should lay the view out with a few items and send touch events. It should pin one call for a press and release inside a cell, and none for a release on another cell, a cancelled gesture, a press in a gap or a disabled view. It should also check that without a listener the return value is whatever the superclass gives, and that a state 2 item is reported.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorrivo.notes.R;
@@ -64,6 +65,11 @@
     public int textColor = Color.GRAY;
 
     public boolean showNumber = true;
+
+    private OnDayClickListener dayClickListener;
+
+    // The item under the finger when the current gesture began; null if it is not ours to handle.
+    private StatisticsItem pressedItem;
 
     public StatisticsCalendarView(Context context) {
         super(context);
@@ -203,6 +209,39 @@
         invalidate();
     }
 
+    private StatisticsItem findItemAt(float x, float y) {
+        if (CollectionUtils.isNotEmpty(items)) {
+            for (StatisticsItem item : items) {
+                if (item.rect != null && item.rect.contains((int) x, (int) y)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedItem = isEnabled() && dayClickListener != null ? findItemAt(event.getX(), event.getY()) : null;
+        }
+        if (pressedItem == null) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            StatisticsItem item = pressedItem;
+            pressedItem = null;
+            if (dayClickListener != null && item == findItemAt(event.getX(), event.getY())) {
+                dayClickListener.onDayClick(item);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedItem = null;
+        }
+        return true;
+    }
+
     public void setMonth(int year, int month) {
         this.setDate(false, year, month, 1);
     }
@@ -298,4 +337,16 @@
         layoutCells();
     }
 
+    /**
+     * Reports taps on day cells; null turns this off. In month mode with numbers shown, days
+     * without data are reported too, with their placeholder item of state 2.
+     */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        this.dayClickListener = listener;
+    }
+
+    public interface OnDayClickListener {
+        void onDayClick(StatisticsItem item);
+    }
+
 }
